Diagnostic reports have fields for whether applicationRun got a successful or a failed response, but nothing can ever set them, so they always read false. The server's response text has a place in the report too, yet it is never supplied. Code that handles the applicationRun response should be able to record success, or failure with an optional response text. Every later report should then show the outcome and the last non-empty failure text. A recorded outcome should also stop a pending "applicationRun was not sent" report, which would be wrong by then. Reporting the outcome from the calling code is separate work.

The snapshot puts isApplicationRunResponseSuccess and isApplicationRunResponseFailed into the J_APPLICATION_RUN group, but both are private and start as false, and CoreDiagnostic has no method that sets them. A reader of a report sees "no success and no failure" and may take it as a fact about the session, when it only means that nobody could record the outcome. That is worse than having no field, because the value looks like evidence.

The response text has the same problem. testApplicationRunFailed accepts a serverResponse and stores it under J_APPLICATION_RUN_SERVER_RESPONSE, but the testApplicationRun Runnable calls it without an argument, so the parameter is always null and the key never appears. The parameter also sits in an awkward place. That Runnable reports "applicationRun was not sent", and a request that was not sent has no response to attach. Passing a value there would only help a report that contradicts itself.

So I add two methods beside onApplicationRunRequestCalled, one for success and one for failure, in the style of the other recording methods. The failure method takes a nullable String and keeps it in a field. collectDiagnostic then adds the text to the snapshot, and testApplicationRunFailed loses its unused parameter. With the text in the snapshot itself, any check that fires after the response can carry it. The tracking-session report probably gains most, since its data should come from the same function. The key stays the existing one and stays at the top level next to the four groups, so no new name enters the report.

I considered firing the listener as soon as a failed response is recorded. I decide against it, because the comment in onApplicationRunRequestCalled says that once the request is sent, its success or failure does not matter to this check. A failed response would also need its own reason text, and probably its own entry in Tests. Recording the outcome fills the fields that already exist and produces no new kind of report.

Both new methods do remove testApplicationRun from checkRunner. Normally the request call has already done this, so the removal has no effect. It matters when the request is recorded before the check is posted. In that case there is nothing to remove at the time, and the guard on isApplicationRunRequestCalled makes later calls return early. A response proves that the request went out, so letting the Runnable claim otherwise would be wrong. The comment on onApplicationRunRequestCalled says that the guard blocks any later removal, so it has to mention this new way out. A check posted only after the response is still not cancelled, and I leave that ordering alone.

Take a failed response with the text "bad request", followed by another check firing. Under the present lines the snapshot has isApplicationRunResponseFailed as false and no server response key. Under the new lines the flag is true and J_APPLICATION_RUN_SERVER_RESPONSE maps to "bad request". If a second failure then arrives with an empty string, the flag stays true and the text stays "bad request", because only non-empty text replaces the field. A first failure with null sets the flag and adds no key, which keeps the old rule that an empty response is never written.

A retry can fail first and succeed later. Both flags are then true and the earlier failure text remains, which matches flags that record what has been reached and are never reset. A response probably arrives on a background thread while the checks run on the main thread. The new field is a plain var like the flags beside it, so it is no stricter and no weaker than they are.

Existing callers compile as before: MRGSApplicationImpl calls onApplicationRunCalled, onApplicationRunWithDeviceIdCalled and onApplicationRunRequestCalled, and none of those signatures change. Until the response handling calls the new methods, reports stay as they are today. A test should pin down that success sets only its own flag, that the failure text reaches the snapshot, that null or empty text neither adds the key nor wipes an earlier text, and that either outcome cancels a pending testApplicationRun.

@@ -55,6 +55,11 @@
     private var isApplicationRunResponseSuccess = false
     private var isApplicationRunResponseFailed = false
 
+    /**
+     * The last non-empty text of a failed response. Like the flags, it is never cleared.
+     */
+    private var applicationRunServerResponse: String? = null
+
     fun onInitProviderCalled() {
         isInitProviderCalled = true
     }
@@ -160,7 +165,8 @@
 
     /**
      * To cancel the check, this must follow onApplicationRunCalled. If it comes first, there is
-     * nothing to remove, and the guard blocks any later removal.
+     * nothing to remove, and the guard blocks any later removal from here; only a recorded
+     * response can still cancel the check.
      */
     fun onApplicationRunRequestCalled() {
         if (isApplicationRunRequestCalled) {
@@ -171,6 +177,26 @@
         checkRunner.removeCallbacks(testApplicationRun)
     }
 
+    /**
+     * A response proves that the request was sent, so a check that is still pending is dropped.
+     */
+    fun onApplicationRunResponseSuccess() {
+        isApplicationRunResponseSuccess = true
+        checkRunner.removeCallbacks(testApplicationRun)
+    }
+
+    /**
+     * Drops a pending check as well. A null or empty serverResponse keeps the text recorded
+     * earlier, if any.
+     */
+    fun onApplicationRunResponseFailed(serverResponse: String?) {
+        isApplicationRunResponseFailed = true
+        if (!serverResponse.isNullOrEmpty()) {
+            applicationRunServerResponse = serverResponse
+        }
+        checkRunner.removeCallbacks(testApplicationRun)
+    }
+
     private val testApplicationRun = Runnable {
         // We are around 3 minutes since applicationRun called
         testApplicationRunFailed()
@@ -192,17 +218,10 @@
         onTestFailedListener(test, "tracking session is broken", data)
     }
 
-    /**
-     * A serverResponse is added only when it is non-null and non-empty, as a top-level key next to
-     * the four groups.
-     */
-    private fun testApplicationRunFailed(serverResponse: String? = null) {
+    private fun testApplicationRunFailed() {
         val test = Tests.APPLICATION_RUN
 
         val data = collectDiagnostic()
-        if (!serverResponse.isNullOrEmpty()) {
-            data[J_APPLICATION_RUN_SERVER_RESPONSE] = serverResponse
-        }
 
         onTestFailedListener(test, "applicationRun was not sent", data)
     }
@@ -210,10 +229,11 @@
     /**
      * Builds new maps on each call, so values are those at the moment a check fires. The outer map
      * is mutable so callers can add keys. It has four groups keyed by the J_ constants; the
-     * watcher group also carries LifecycleWatcher's dump.
+     * watcher group also carries LifecycleWatcher's dump. A recorded server response is added as a
+     * top-level key next to the groups.
      */
     private fun collectDiagnostic(): MutableMap<String, Any> {
-        return mutableMapOf(
+        val data: MutableMap<String, Any> = mutableMapOf(
             J_INIT_PROVIDER to mutableMapOf(
                 J_INIT_PROVIDER_INIT_CALLED to isInitProviderCalled,
                 J_INIT_PROVIDER_INIT_WITH_APP to isInitProviderCalledWithApp,
@@ -241,5 +261,12 @@
                 J_APPLICATION_RUN_RESPONSE_FAILED to isApplicationRunResponseFailed
             )
         )
+
+        val serverResponse = applicationRunServerResponse
+        if (serverResponse != null) {
+            data[J_APPLICATION_RUN_SERVER_RESPONSE] = serverResponse
+        }
+
+        return data
     }
 }
